When a second deep link or notification reaches the splash screen while the game or video lookup for the first one is still running, both lookups post to deepLinkLiveData, and whichever ends last wins. The user can land on the older content. If the older lookup fails, the user is sent home although the newer link was fine. Only the most recent link or notification should decide where the user goes, and a lookup that has been replaced should post nothing, not even the home fallback. Real lookup failures must still lead home.

checkDeepLinkGame and checkDeepLinkVideo each start a coroutine with viewModelScope.launch, wait for the repository, and write the result to deepLinkLiveData. Nobody keeps the Job that launch returns. Once a lookup is running, nothing in the ViewModel can stop it short of the whole scope being cancelled, and nothing tells it that its link is no longer the one the user asked for.

That matters because checkDeepLink and handleNotificationObject can both be called more than once on the same instance. SplashFragment calls both of them, and a ViewModel outlives a recreated view, so a second call during a slow request is quite possible. The order of the writes then follows the network, not the order in which the links arrived.

Take a link to game "g1" whose lookup needs three seconds, followed one second later by a link to video "v2" whose lookup needs half a second. Today deepLinkLiveData first gets TYPE_VIDEO with content "v2", and about a second and a half later it gets TYPE_CONTENT with content "g1". The older link has the last word. With the change, the arrival of the "v2" link cancels the "g1" lookup, and TYPE_VIDEO with "v2" is the only value posted.

The failure path is worse. Suppose "g1" is still loading when a schedule link arrives. Schedule links are posted straight away, so the observer gets TYPE_SCHEDULE. If the "g1" request then fails, the catch block logs the error and posts TYPE_HOME, which overrides a link that worked. After the change, only the TYPE_SCHEDULE value remains. This case also shows that cancelling only when a new lookup starts would not be enough, because a schedule or home link starts no lookup at all.

So I keep the running lookup in a private lookupJob and cancel it at the top of both public entry points, through a small cancelPendingLookup function. Placing the call there covers every kind of link with two calls, whichever branch is taken afterwards. It does assume that handleDeepLinkFromUrl always ends in one of its callbacks. That is probably so, since it has a home callback, but it should be checked: a URL that triggers no callback would now drop the older lookup without posting anything in its place.

Cancelling alone would make things worse, because both lookups catch Throwable. The CancellationException thrown into a suspended request would land in that catch block, be logged as an error, and post TYPE_HOME on behalf of the link that was just replaced. The catch block therefore has to tell a replaced lookup from a failed one before it does anything else.

The obvious way is a separate catch for CancellationException that rethrows it. I prefer calling ensureActive() first in the existing catch block. A timeout set with withTimeout inside a repository also surfaces as a CancellationException, although the lookup's own Job is still active. Rethrowing by type would end that lookup silently and leave the splash screen with no value. ensureActive() looks at the state of the Job instead, so it throws only when this lookup was really cancelled, and a timeout still ends in the log entry and the TYPE_HOME fallback.

I also call ensureActive() between the repository call and the write to deepLinkLiveData. A cancelled suspending call normally throws by itself, but a repository that swallows the cancellation and returns a response anyway would otherwise still post it. If this check throws, the exception passes through the same catch block, where the second ensureActive() throws again, so nothing is logged or posted. The write stays inside the try, so an exception thrown while the value is delivered to an observer is treated as it is today.

Cancelling the scope itself now behaves differently too. When the ViewModel is cleared during a lookup, the current code logs the cancellation and posts TYPE_HOME; afterwards it does neither. That seems right, since the screen is gone and no error occurred. No locking is needed around lookupJob, because deepLinkLiveData is already written with .value, and its callers therefore have to be on the main thread. The public signatures stay as they are, and the file's opening comment needs a sentence saying that a replaced lookup posts nothing, because it now promises the observer a value in every case.

Tests should use repositories that the test completes by hand. One should start a game lookup, send a video link, complete the video and then the game, and expect only the video value. Another should replace a running lookup with a link that posts at once, let the old request fail, and expect no TYPE_HOME afterwards. A third should let a single lookup fail, once with an ordinary exception and once with a timeout, and expect TYPE_HOME both times. The last should send a second link after the first has finished, and expect both values in order.

@@ -3,7 +3,8 @@
  * the splash screen to observe. Game and video links are first looked up through the live and
  * video APIs, while schedule and home links are posted straight away. A missing content id, or any
  * error thrown by a lookup, falls back to a TYPE_HOME object, so the observer still gets a value
- * to navigate on.
+ * to navigate on. Only the latest link or notification counts: it cancels a lookup that is still
+ * running for an earlier one, and a cancelled lookup posts nothing.
  */
 package jp.co.solvodor.ui.screen.splash
 
@@ -19,6 +20,8 @@
 import jp.co.solvodor.data.model.DeepLinkType
 import jp.co.solvodor.data.model.handleDeepLinkFromUrl
 import jp.co.solvodor.ui.base.BaseViewModel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import player.ViewMode
 
@@ -36,6 +39,21 @@
      */
     val deepLinkLiveData = MutableLiveData<DeepLinkObject>()
 
+    /**
+     * The game or video lookup of the latest link or notification, if it needed one. Only used on
+     * the main thread, like deepLinkLiveData.
+     */
+    private var lookupJob: Job? = null
+
+    /**
+     * Has to run before a new link or notification is handled, also when that one is posted
+     * without a lookup. Otherwise the older lookup could overwrite the newer value later on.
+     */
+    private fun cancelPendingLookup() {
+        lookupJob?.cancel()
+        lookupJob = null
+    }
+
     private fun checkDeepLinkGame(contentId: String?, videoPosition: Int?, fromNotification: Boolean = false) {
         // A null or empty id skips the request and posts home at once.
         if (contentId.isNullOrEmpty()) {
@@ -44,9 +62,11 @@
             )
             return
         }
-        viewModelScope.launch {
+        lookupJob = viewModelScope.launch {
             try {
                 val liveResponse = liveRepository.getLiveById(contentId)
+                // A response that arrives after a newer link is dropped.
+                ensureActive()
                 // Posts the fetched game together with the id, the requested video position as
                 // extra, and whether a notification started it.
                 deepLinkLiveData.value = DeepLinkObject(
@@ -57,6 +77,9 @@
                     isFromNotification = fromNotification,
                 )
             } catch (e: Throwable) {
+                // Ends a cancelled lookup here, so that only real failures are logged and lead
+                // home. A timeout inside the request leaves this job active and counts as a failure.
+                ensureActive()
                 Logger.logError(e)
                 deepLinkLiveData.value = DeepLinkObject(
                     type = DeepLinkType.TYPE_HOME,
@@ -69,9 +92,11 @@
      * Unlike the game path, the id is not checked for emptiness before the request.
      */
     private fun checkDeepLinkVideo(videoId: String, fromNotification: Boolean = false) {
-        viewModelScope.launch {
+        lookupJob = viewModelScope.launch {
             try {
                 val videoResponse = videoRepository.getVideoById(videoId)
+                // A response that arrives after a newer link is dropped.
+                ensureActive()
                 deepLinkLiveData.value = DeepLinkObject(
                     type = DeepLinkType.TYPE_VIDEO,
                     content = videoId,
@@ -79,6 +104,8 @@
                     isFromNotification = fromNotification,
                 )
             } catch (e: Throwable) {
+                // As in the game lookup, a cancelled lookup must not log or post home.
+                ensureActive()
                 Logger.logError(e)
                 deepLinkLiveData.value = DeepLinkObject(
                     type = DeepLinkType.TYPE_HOME,
@@ -89,6 +116,7 @@
 
     fun checkDeepLink(url: String) {
         Logger.log("checkDeepLink $url")
+        cancelPendingLookup()
         // Content and video callbacks go through network lookups with fromNotification left false.
         // The schedule callback passes its value on as dateSchedule.
         handleDeepLinkFromUrl(
@@ -115,6 +143,7 @@
 
     fun handleNotificationObject(notificationObj: DeepLinkObject) {
         Logger.log("checkNotificationObject $notificationObj")
+        cancelPendingLookup()
         // Only content and video types with a content id lead to a lookup. Every other case posts
         // home.
         when (notificationObj.type) {
